Photos taken in portrait on most phone cameras come out sideways when a watermark is requested. The sensor pixels are stored landscape with an EXIF orientation tag. When marks are given, the image is decoded, stamped and saved back over the same path. That loses the tag, so the uploaded picture lies on its side, and the mark and timestamp sit along what looks like a side edge.

Watermarked uploads should come out upright, the way the user saw the photo, with the stamp in the true bottom-right corner. Uploads without marks should stay exactly as they are.

When `marks` is non-empty, `uploadImageWithToken` takes each `file`-prefixed path and passes it to `getimage`. It hands the result to `WatermarkUtils.drawTextToRightBottom` and then writes the stamped bitmap back over the original path with `WatermarkUtils.save` as JPEG. The file that goes to `UploadImageToQNUtils` is therefore a freshly encoded JPEG, not the camera's original.

`getimage` decodes twice with `BitmapFactory`: once for bounds and once with `inSampleSize`. `BitmapFactory` works on the raw stored pixels and never looks at the EXIF orientation tag. Phone cameras usually store a portrait shot as a landscape pixel grid and set the tag to say "turn this a quarter turn when showing it". Galleries and the React Native image views honour the tag, so the user sees the photo upright while picking it.

The decoded bitmap is therefore sideways. The watermark is drawn in the corner that is bottom-right of the sideways grid. The re-encoded JPEG probably carries no orientation tag, because it is written from a bare `Bitmap`. I still have to check `WatermarkUtils.save`, but compressing a `Bitmap` does not carry metadata over. The server ends up with an image lying on its side and a stamp that runs vertically along an edge.

Take a portrait photo stored as 4000x3000 with the orientation tag set to a 90-degree rotation. Suppose the screen is at least 720x1280, so the capped target is 720x1280. Today `w > h`, so the target becomes 1280x720. The ratios are (int)(4000/1280)=3 and (int)(3000/720)=4, so `inSampleSize` is 4. The bitmap decodes as 1000x750, landscape, and that is what gets stamped and uploaded. After the fix, the sample size and decode are the same, but the 1000x750 bitmap is rotated 90 degrees to 750x1000 before it leaves `getimage`. The watermark then lands at the real bottom right of a portrait image, and the saved JPEG needs no tag to display correctly.

The unwatermarked branch simply wraps the path in a `File` and uploads the original bytes. The EXIF tag travels with them, and any viewer that honours it shows the image upright. So only the `marks` branch is broken, and only that branch should change. Running the rotation for every file would force a decode and re-encode of images that are currently uploaded byte for byte, which is a behaviour change nobody asked for.

The natural place for the correction is the end of `getimage`. That function already owns the decoding, and its caller treats its result as "the picture to stamp". If I rotate there, the caller and `WatermarkUtils` keep working on an ordinary, correctly oriented bitmap and need no knowledge of EXIF. The alternative is to re-apply the orientation tag to the saved file afterwards. That would leave the watermark in the wrong corner of the image as displayed, because the stamp would already be drawn on the sideways pixels. So I rotate first and stamp second.

I considered whether the sample-size computation also needs the displayed dimensions instead of the stored ones. It does not. The code exchanges the target box whenever `w > h`, and `inSampleSize` shrinks both axes equally. Transposing the image and the target together gives the same pair of ratios. In the example, swapping to 3000x4000 against 720x1280 gives 4 and 3, the same maximum of 4. I leave that arithmetic alone and add a short comment beside the landscape swap so the next reader does not "fix" it.

To read the tag I use `android.media.ExifInterface`, which is part of the platform SDK. The file already leans on `android.graphics` and `android.view` classes, so this adds no dependency. Its path constructor throws `IOException` when the file cannot be parsed. A picture without readable EXIF data should be treated as upright rather than failing the whole upload. I catch that, log through the same `Log.d("ImageUpload", ...)` style the callbacks use, and return 0 degrees.

I map only the three rotations: 90, 180 and 270. Everything else, including the mirrored orientations, falls to 0. Mirrored tags are very rare from cameras, and handling them would need a scale as well as a rotation. Leaving them as stored is no worse than today. A 180-degree photo is also fixed by this, since it would otherwise be uploaded upside down with the stamp in the top-left.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. When the degrees are 0 the input bitmap is returned as is, so upright photos cost nothing extra. When the decode returned null, that null is passed through unchanged, so the null case behaves exactly as it does today. When `createBitmap` produces a new bitmap, I recycle the sampled one. Two full-size copies in memory during a multi-image upload is the kind of thing that tips a phone into an out-of-memory error. I only recycle when the result is a different object, since `createBitmap` may return its input.

The tag is read in its own parse in `getimage`, after the decode, rather than threaded through from the bounds pass. That keeps the helper self-contained and costs only a header parse, which is cheap next to decoding the pixels.

Beyond the two new private helpers and the call at the end of `getimage`, a few things change. The imports gain `Matrix`, `ExifInterface` and `IOException`. The header comment and the comment in `uploadImageWithToken` that describe the watermark path now say that the image is turned upright before it is stamped, because both would otherwise stay true only for photos that were stored upright. The method name, parameters, callback arguments and the order of uploaded names are untouched, so the JavaScript side sees the same contract.

A test should take a JPEG with an orientation tag of 90 degrees and stored dimensions wider than tall, pass a non-empty `marks`, and assert that the file written back is taller than wide. Ideally it also checks that the stamp sits in the lower right of the upright image. A second case should use a tagged file with empty `marks` and assert that the bytes are unchanged. A third should use an untagged or unreadable-EXIF file with marks and confirm that no rotation happens and no exception escapes.

@@ -1,14 +1,16 @@
 /*
  * Lets JavaScript upload a list of images with an upload token. Local paths become files,
- * optionally downsampled by getimage and watermarked by WatermarkUtils first, and are handed to
- * UploadImageToQNUtils. The JS callback then receives either an empty error string with the
- * uploaded file names, or the string error.
+ * optionally downsampled and turned upright by getimage and watermarked by WatermarkUtils first,
+ * and are handed to UploadImageToQNUtils. The JS callback then receives either an empty error
+ * string with the uploaded file names, or the string error.
  */
 package com.sz.propertystaff.reactnative.module;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -25,6 +27,7 @@
 import com.sz.propertystaff.utils.WatermarkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +69,8 @@
             hh = MAX_HEIGHT;
         }
         // 横图时交换目标宽高
+        // w and h are the stored pixel dimensions, before any EXIF rotation; because the target is
+        // exchanged together with them, the sample size is the same as for the upright image.
         if (w > h) {
             float temp = ww;
             ww = hh;
@@ -82,7 +87,53 @@
         // 压缩倍数
         options.inSampleSize = ratio > 0 ? ratio : 1;
         bitmap = BitmapFactory.decodeFile(srcPath, options);// 重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为false
-        return bitmap;
+        // The decoder ignores the EXIF orientation tag and the watermarked copy is re-encoded
+        // without it, so the pixels are turned upright here before the watermark is drawn.
+        return rotateBitmap(bitmap, readRotationDegrees(srcPath));
+    }
+
+    /**
+     * 读取图片的EXIF旋转角度
+     */
+    private int readRotationDegrees(String srcPath) {
+        // Only the three rotations are handled; mirrored orientations are rare from cameras and
+        // are left as stored.
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file whose EXIF data cannot be read is treated as upright.
+            Log.d("ImageUpload", "readRotationDegrees " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Free the sampled copy at once so two full bitmaps are not held during a batch upload.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @ReactMethod
@@ -100,9 +151,11 @@
             if (imagepath.startsWith("file")) {
                 String pathnew = imagepath.substring(5);
                 File file = new File(pathnew);
-                // With a non-empty marks string the image is downsampled, stamped at the bottom
-                // right with the marks and the current local time to the minute, and saved back as
-                // JPEG to the same path, so the uploaded file is the watermarked one.
+                // With a non-empty marks string the image is downsampled, turned upright according
+                // to its EXIF orientation, stamped at the bottom right with the marks and the
+                // current local time to the minute, and saved back as JPEG to the same path, so the
+                // uploaded file is the watermarked one. Without marks the original bytes, EXIF tag
+                // included, are uploaded unchanged.
                 if (marks != null && marks.length() > 0) {
                     Bitmap photo = getimage(file.getAbsolutePath(), getCurrentActivity());
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
